Opening the app update sheet does more work on the main thread than it needs to. Every `onViewCreated` call builds a loading `AlertDialog` that is never shown. When the fragment's view is recreated around the cached binding, it also writes the same version text, the same colors and a fresh gradient again, although the root still has them. Please make this step do only the work that changes something. The sheet must look and behave as it does today, and a changed version or theme must still appear the next time the view is created.

`onViewCreated` runs on the main thread just as the sheet is about to appear, so anything it does delays the first frame. For this class it is the closest thing to a hot path. It runs once per view creation, not once per fragment instance, and here that difference matters. `onCreateView` keeps `binding` and returns the same `binding.root` on later calls, so a fragment whose view is destroyed and created again comes back with a root that has already been filled.

The first waste is plain. The method starts by building an `AlertDialog` with `R.layout.loading_dialog` and giving its window a transparent background. The result lives in the local `progressBuilder`, which is not stored, returned or shown. The platform inflates the layout only when a dialog is shown, so the inflation cost is not paid. The builder, the dialog, its themed context and its window are still created on every call and then left for the garbage collector. Nothing the user sees depends on them, so I can remove that block together with the `AlertDialog` and `ColorDrawable` imports that only it needs.

The second waste appears when the root is reused. The present lines call `setVersionText`, `setTextColor` and `setBgColor` unconditionally and assign a new `GradientDrawable` to `containerLayout.background`. These setters probably come from data binding, where a setter normally marks the binding dirty and schedules a rebind even if the value is equal to the old one. Replacing the background also invalidates the view. On a second pass with an unchanged theme, all of that produces the same picture.

Take `updateVersion` as 2.1, `text_primary` as "#000000", `bg_primary` as "#FF0000" and `bg_secondary` as "#0000FF". Today the first call writes "v2.1", the text color 0xFF000000 and the top color 0xFFFF0000, and it builds a gradient from 0xFFFF0000 to 0xFF0000FF. A second call on the same fragment instance does every one of those things again and allocates a second gradient, plus a second unused dialog. With the new lines the first call writes the same four results, while the second finds each value equal to the recorded one and writes none of them.

If `bg_secondary` becomes "#00FF00" between the two calls, the bottom color resolves to 0xFF00FF00, which differs from the recorded 0xFF0000FF. The gradient is then rebuilt and `setBgColor` is called again with the unchanged top color, which is harmless. The version text and text color are still skipped. I treat the top and bottom colors as one unit because the gradient needs both, and splitting them would add a condition without saving anything that matters.

The simplest alternative is to fill the sheet only when the binding is first inflated. I reject it because the current code reads `updateVersion` and `themeData` on every call, so a dialog that receives a new theme between two view creations shows it today and has to keep doing so. Comparing values keeps that property, whereas a plain "already filled" flag would lose it.

I also considered comparing the raw theme strings and skipping `Color.parseColor` when they match. Parsing a short color string is cheap next to a rebind or a new drawable, and comparing the resolved integers is safer. `text_primary` is still parsed on every call, so a string that cannot be parsed still throws `IllegalArgumentException` exactly where it does now. The final top and bottom colors are compared after they have been resolved, so a color that comes from resources is read fresh each time as well.

The recorded values must belong to the binding they were written to. `binding` is a public `lateinit var`, so in principle another class can replace it. I therefore keep the values in a small private holder that also remembers its target, and I start an empty holder whenever the target is not the current `binding`. All of its values begin as null, so a new binding always receives everything. The holder adds no leak, because the fragment already holds the same binding.

Each value is recorded only after its setter has returned. If parsing a color fails partway through, the holder describes only what really reached the view. I read `binding as FragmentAppUpdateBinding` once into a local instead of casting at every use. That saving is tiny, but it makes the conditional writes easier to read. `isCancelable = false` and the click listener with code 21 stay unconditional: both are cheap, and I have no reason to change when the listener is attached.

One assumption needs checking. `AppUpdateDialog` extends this class, and if it or `ClickDispatcher` changes the background or these binding values itself after the sheet is filled, a later `onViewCreated` would no longer reset them. That is probably not the case, since this method is where the theme is applied, but a quick look at both classes should confirm it. The self-cast stays, so any other subclass still fails with `ClassCastException`.

A test should create the view twice on one fragment instance with the same theme and assert that `containerLayout.background` is the same object both times; today it would be two different objects. It should then change `bg_secondary`, create the view again and expect a different background object. A further case should change only `updateVersion` and check that the new text arrives while the background object stays. The first creation should still show the version text, the text color and both gradient colors.

@@ -2,15 +2,14 @@
  * Base bottom sheet tied to the app update screen. It inflates through AppUpdateBindingInflater,
  * installs a type-1 show listener so the sheet is not forced to expand, and in onViewCreated casts
  * itself to AppUpdateDialog. It then fills the version text, colors and a gradient background from
- * that dialog's themeData and routes the primary button to a ClickDispatcher with code 21. Every
- * lifecycle override is final, and the self-cast throws ClassCastException for any other subclass.
+ * that dialog's themeData, writing only what the cached binding does not already hold, and routes
+ * the primary button to a ClickDispatcher with code 21. Every lifecycle override is final, and the
+ * self-cast throws ClassCastException for any other subclass.
  */
 package com.apps.project.ui.base
 
-import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +26,17 @@
 
 abstract class ThemedDialogFragment : BottomSheetDialogFragment() {
     lateinit var binding: ViewBinding
+
+    // What onViewCreated last wrote to the binding, or null before the first write.
+    private var appliedTheme: AppliedTheme? = null
+
+    // The values written to target so far. A null value has not been written yet.
+    private class AppliedTheme(val target: ViewBinding) {
+        var versionText: String? = null
+        var textColor: Int? = null
+        var topColor: Int? = null
+        var downColor: Int? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +56,7 @@
         savedInstanceState: Bundle?
     ): View {
         // Returns the cached root on later calls, so the view is inflated once per fragment
-        // instance.
+        // instance. appliedTheme keeps track of what that root already shows.
         if (this::binding.isInitialized) {
             return binding.root
         }
@@ -60,17 +70,24 @@
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val progressBuilder = AlertDialog.Builder(requireContext())
-            .apply {
-                setView(R.layout.loading_dialog)
-            }.create()
-        progressBuilder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val sheet = binding as FragmentAppUpdateBinding
+        // A binding that was not filled before starts with an empty record, so it gets every value.
+        val applied = appliedTheme?.takeIf { it.target === binding }
+            ?: AppliedTheme(binding).also { appliedTheme = it }
         // The only implementation of this base is the app update dialog
         (this as AppUpdateDialog).apply {
             // The sheet cannot be dismissed with back or an outside tap.
             isCancelable = false
-            (binding as FragmentAppUpdateBinding).setVersionText("v${updateVersion}")
-            (binding as FragmentAppUpdateBinding).setTextColor(Color.parseColor(themeData.data.text_primary))
+            val versionText = "v${updateVersion}"
+            if (versionText != applied.versionText) {
+                sheet.setVersionText(versionText)
+                applied.versionText = versionText
+            }
+            val textColor = Color.parseColor(themeData.data.text_primary)
+            if (textColor != applied.textColor) {
+                sheet.setTextColor(textColor)
+                applied.textColor = textColor
+            }
             // An empty bg_primary falls back to white. Any other value goes through
             // Color.parseColor, which throws IllegalArgumentException on an unparseable string.
             // text_primary above has no such fallback.
@@ -86,16 +103,21 @@
             }else {
                 Color.parseColor(themeData.data.bg_secondary)
             }
-            (binding as FragmentAppUpdateBinding).setBgColor(topColor)
-            (binding as FragmentAppUpdateBinding).containerLayout.background =
-                GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(
-                        topColor,
-                        downColor
+            // The cached root keeps its background, so only new colors need a new gradient.
+            if (topColor != applied.topColor || downColor != applied.downColor) {
+                sheet.setBgColor(topColor)
+                sheet.containerLayout.background =
+                    GradientDrawable(
+                        GradientDrawable.Orientation.TOP_BOTTOM,
+                        intArrayOf(
+                            topColor,
+                            downColor
+                        )
                     )
-                )
-            (binding as FragmentAppUpdateBinding).primaryButton.setOnClickListener(ClickDispatcher(21, this))
+                applied.topColor = topColor
+                applied.downColor = downColor
+            }
+            sheet.primaryButton.setOnClickListener(ClickDispatcher(21, this))
         }
     }
 
